A category feed always shows every kind of item mixed together, so a host screen cannot offer a tab with only videos or only articles. Let `newInstance` take an optional `dataType` as a second argument, so that the list shows only rows of that type. Paging must still walk the whole feed without repeating or losing items. When a fetched page holds nothing of the wanted type, loading should carry on by itself, but only for a limited number of pages per user action. Screens created with just an id must behave exactly as they do today.

`newInstance` accepts only a category id, and `initData` reads only that id back from the arguments. `getCategoryDyList` then hands whatever the presenter delivers straight to the adapter, through `setNewInstance` on page 1 and `addData` on later pages. No step looks at `dataType`, so a host that wants a videos-only tab has nothing to ask for.

The natural place to narrow the feed would be the request, but `getDataList` is called with the page, the user id, the category id and the cursor, and none of these carries a type. Adding a parameter there would touch the presenter and probably the server interface as well. I therefore filter the response inside the fragment, which already owns the paging state and knows each row's `dataType`.

Filtering the rows is the easy half, and the cursor is the hard half. Today `getData` takes `lastId` from the `displayOrder` of the adapter's last item. That works only because the adapter holds everything that was fetched. Once some rows are held back, the last shown row may sit well before the end of the fetched page.

Take a first page of three items with `dataType` 0, 2 and 3 and `displayOrder` 90, 80 and 70. Under the present code all three are shown and the next cursor is 70. If I only filtered for type 2, the adapter would hold just the item at 80, so the next request would use 80 and would probably return the item at 70 again. A page ending in a long run of other types would be fetched again almost in full.

So I keep the last item of each non-empty response in `lastFetchedItem`, whether or not it is shown, and use its `displayOrder` as the cursor when a filter is active. In the example the list shows one row and the next cursor is still 70. I store the entity rather than the `displayOrder` value because `lastId` can then be built from the same property as before, and I do not have to assume that property's exact type.

Without a filter I deliberately leave the cursor coming from the adapter. The two sources agree directly after a load, but they can differ if the adapter's rows change in between, for instance if the last row is deleted. Switching the unfiltered list to the fetched item would alter its requests in that case, and nothing here calls for that. The price is one extra branch in `requestFeedPage`, which I accept.

The second problem is a page that contains no matching row at all. Suppose the filter is 2 and the first page holds only types 0 and 3. Simply filtering would set an empty list and stop the indicators, so the user would see the empty layout although videos may follow on the next page. The present code has no such case, because a non-empty response always produces rows.

For that reason `getCategoryDyList` asks for the next page itself when `rows` is empty but the response was not. In the example it sets an empty list, raises `page` to 2 and requests with the cursor of the last fetched item. If page 2 holds one video, that video is appended and the indicators stop. An empty response still means the end of the feed, so the walk ends there in any case.

A rare type in a long category could otherwise trigger a request for every page in the feed. I cap the automatic requests at `MAX_SKIPPED_PAGES`, which is 5, so one user action leads to at most six requests: the one the user asked for and five further ones. When the cap is reached, the indicators stop and the cursor is kept, so the next load-more continues from there. The counter is reset in `getData`, which serves user-driven loads, while the automatic follow-ups go through `requestFeedPage`. A request that fails halfway therefore cannot leave a used-up counter behind for the next pull.

The indicators need some care. Today `hideLoading`, `finishRefresh` and `finishLoadMore` run at the top of `getCategoryDyList`. While the fragment is still looking for a match, they must keep running, or the screen would look finished too early. I move the three calls into `stopLoadIndicators` and skip it only when another page is about to be requested. For an unfiltered list `rows` is the same non-empty list as `data`, so the calls still come before the adapter is changed, as they do now.

State that outlives the view is another trap. `initData` creates a new adapter, and at present an empty adapter makes `getData` fall back to page 1. With a filter that fallback depends on `lastFetchedItem`, which is a fragment field and would survive a second `initData`. If `page` were 3 by then, the new and empty list would start in the middle of the feed. Clearing `lastFetchedItem` in `initData` restores the fallback. An empty first page clears it too, so a later load-more starts over from page 1 as it does today.

Type 0 is a real value, broken news, so a missing argument must not be read as 0. `getInt` returns 0 for an absent key, which would silently turn every existing screen into a broken-news list. I therefore check `containsKey` first and keep the filter as a nullable `Int`, and `newInstance` writes the key only when a type was given. The new parameter defaults to null and carries `@JvmOverloads`, so Kotlin and Java callers that pass only an id still compile and still get the mixed feed.

Two limits remain. When a refresh finds no match on page 1, the old rows disappear before the walk ends, so the empty layout can show for a moment under the running indicator. That is honest enough, because the old rows are stale by then. Also, responses are matched to `page` as it stands on arrival, so a refresh during an outstanding request can already confuse the order today. A longer walk widens that window. Closing it would mean tagging requests in the presenter, which I leave out here.

Tests should pin down the cursor first: with filter 2 and the three-item page above, the second request must carry 70 and the adapter must hold one row. A run of pages without a match should produce exactly six requests and then stop the indicators, and a following load-more should continue from the last fetched item. A filter of 0 must show only type 0, while a fragment created with only an id must show everything. Finally, running `initData` again after several pages should request page 1 with an empty cursor.

@@ -5,7 +5,8 @@
  * for data. The presenter answers through getCategoryDyList, which either replaces the list or
  * appends to it. The page counter and the adapter's last item, whose displayOrder is the cursor
  * for the next page, are the shared state. The fragment needs the "id" argument that newInstance
- * puts in place.
+ * puts in place. With the optional "dataType" argument only rows of that type are shown, and the
+ * cursor then comes from the last fetched item, shown or not.
  */
 package com.seltavex.topeducation.business.classify
 
@@ -38,10 +39,24 @@
     CategoriesDetailView {
 
     /**
-     * Page 1 means a fresh load whose result replaces the list; getData forces it back to 1
-     * whenever the list is empty.
+     * Page 1 means a fresh load whose result replaces the list; requestFeedPage forces it back to
+     * 1 whenever there is no item to take a cursor from.
      */
     var page = 1
+    /**
+     * The only dataType to show, or null to show every item.
+     */
+    private var dataTypeFilter: Int? = null
+    /**
+     * Last item of the latest non-empty response, including items the filter holds back. It is the
+     * cursor source while a filter is active.
+     */
+    private var lastFetchedItem: CircleClassifyEntity? = null
+    /**
+     * Pages without a matching row that were followed by an automatic request since the last
+     * getData call.
+     */
+    private var skippedPages = 0
     /**
      * The JVM accessors are renamed so they do not clash with Fragment's own getId().
      */
@@ -61,6 +76,10 @@
         // The user id is read once here and sent with every page request.
         uid = UserRoleCheckUtil.getUserId()
         classifyId = arguments?.getString("id")
+        // 0 is a valid type, so a missing key has to be told apart from it.
+        dataTypeFilter = arguments?.takeIf { it.containsKey("dataType") }?.getInt("dataType")
+        // The adapter below starts empty, so an older cursor must not be used with it.
+        lastFetchedItem = null
         rl_base_parent.setBackgroundColor(CommonUtil.getColor(R.color.grey_f6_f6_f9))
         dynamicAdapter = CircleClassifyDynamicAdapter()
         reFreshLayoutInit(refreshLayout)
@@ -114,13 +133,26 @@
     }
 
     private fun getData() {
-        // Example: with page 3 and 20 rows loaded, lastId is the displayOrder of row 19. If page
-        // is above 1 but the list is empty, page is reset to 1 and the cursor is empty.
-        var lastId = if (page == 1 || dynamicAdapter.data.isEmpty()) {
+        skippedPages = 0
+        requestFeedPage()
+    }
+
+    private fun requestFeedPage() {
+        // With a filter the last shown row may lie before the end of the fetched page, and using
+        // it as the cursor would fetch the held-back items again.
+        val lastItem = if (dataTypeFilter == null) {
+            dynamicAdapter.data.lastOrNull()
+        } else {
+            lastFetchedItem
+        }
+        // Example: with page 3, no filter and 20 rows loaded, lastId is the displayOrder of row
+        // 19. If page is above 1 but there is no last item, page is reset to 1 and the cursor is
+        // empty.
+        var lastId = if (page == 1 || lastItem == null) {
             page = 1
             ""
         } else {
-            dynamicAdapter.getItem(dynamicAdapter.data!!.size - 1)!!.displayOrder
+            lastItem.displayOrder
         }
         mPresenter.getDataList(page, uid, classifyId, lastId)
     }
@@ -134,25 +166,55 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators, whichever one started the request. An
-     * empty result clears the list only on page 1; on later pages the list is left unchanged.
+     * An empty result clears the list only on page 1; on later pages the list is left unchanged.
+     * A page whose items are all held back by the filter leads to a request for the next page, and
+     * the indicators keep running until a match, the end of the feed or MAX_SKIPPED_PAGES.
      */
     override fun getCategoryDyList(data: List<CircleClassifyEntity>?) {
+        if (data.isNullOrEmpty()) {
+            stopLoadIndicators()
+            if (page == 1) {
+                lastFetchedItem = null
+                dynamicAdapter.setNewInstance(mutableListOf())
+            }
+            return
+        }
+        lastFetchedItem = data.last()
+        val rows = matchingRows(data)
+        val lookFurther = rows.isEmpty() && skippedPages < MAX_SKIPPED_PAGES
+        if (!lookFurther) {
+            stopLoadIndicators()
+        }
+        if (page == 1) {
+            // The cast assumes the presenter delivers an ArrayList.
+            dynamicAdapter.setNewInstance(rows as ArrayList<CircleClassifyEntity>)
+        } else if (rows.isNotEmpty()) {
+            dynamicAdapter.addData(rows)
+        }
+        if (lookFurther) {
+            skippedPages += 1
+            page += 1
+            requestFeedPage()
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set.
+     */
+    private fun matchingRows(data: List<CircleClassifyEntity>): List<CircleClassifyEntity> {
+        if (dataTypeFilter == null) {
+            return data
+        }
+        return data.filterTo(ArrayList<CircleClassifyEntity>()) { it.dataType == dataTypeFilter }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one started the request.
+     */
+    private fun stopLoadIndicators() {
         hideLoading()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        if (data.isNullOrEmpty()) {
-            if (page == 1) {
-                dynamicAdapter.setNewInstance(mutableListOf())
-            }
-            return
-        }
-        if (page == 1) {
-            // The cast assumes the presenter delivers an ArrayList.
-            dynamicAdapter.setNewInstance(data as ArrayList<CircleClassifyEntity>)
-        } else {
-            dynamicAdapter.addData(data)
-        }
     }
 
     override fun queryVideoCategoryData(bean: CategoryVideoBean?) {
@@ -183,12 +245,23 @@
 
     companion object {
         /**
-         * Stores the category id under "id", the key initData reads.
+         * Limit on automatic requests after one user action when pages hold no matching row.
          */
-        fun newInstance(id: String?): NewClassifyCircleFragment {
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /**
+         * Stores the category id under "id" and, if given, the type under "dataType", the keys
+         * initData reads. The types are 0 broken news, 1 Q&A, 2 video and 3 article; null shows
+         * every item.
+         */
+        @JvmOverloads
+        fun newInstance(id: String?, dataType: Int? = null): NewClassifyCircleFragment {
             val fragment = NewClassifyCircleFragment()
             val args = Bundle()
             args.putString("id", id)
+            if (dataType != null) {
+                args.putInt("dataType", dataType)
+            }
             fragment.arguments = args
             return fragment
         }
